The cover loader repeats the same steps in awkward ways. The cache-hit branch builds a drawable, copies four fields of the background description into locals with misleading names (the thumbnail URL is held in a variable called copyright), records the shown date and displays the cover. The size and format limits 800, 800 and ARGB_8888 are typed out twice, once for the cache lookup and once for the network request. Tidy this so the cover-display step and the image limits each exist once. Behaviour must not change.

Today run() asks the application's bitmap cache for imageUrl with a width and height of 800 and Bitmap.Config.ARGB_8888. On a hit it wraps the bitmap in a BitmapDrawable, pulls the description, name, thumbnail URL and thumbnail path out of imageInfo into locals, logs, stores the start of today through setCoverShownDate, and calls coverStoryFragment.showCover. On a miss it builds an ImageRequest with the same 800, 800 and ARGB_8888 and queues it. There are two sources of friction. The decode limits are literal numbers repeated in two calls that must agree: a cached bitmap and a freshly fetched one are meant to have the same size and format. The cache-hit branch also carries five temporary variables whose only job is to feed one call, and two of them are badly named. copyright holds a thumbnail URL, and thumbunail is misspelled. A comment is needed just to explain the mismatch.

I want the three limits as static final constants at the top of the class, and the display step in one package-private method that takes the bitmap. That method records the cover date and calls the fragment with the description getters passed inline, so the misleading locals disappear. Its comment replaces the one about the last two arguments. I prefer a method on the runnable over a static utility because the display step needs exactly the runnable's own fields: activity, imageInfo and its coverStoryFragment. ImageResponseListener already holds this runnable as its owner and performs the same showCover and setCoverShownDate pair on its owner's fields. Making the method package-private leaves room for that listener to delegate to it in a later change. I do not touch the listener here. It also checks coverStoryFragment for null, which this branch does not, so I am not folding that difference in. The new method keeps the cache-hit behaviour exactly, with no added guard.

Order matters. Before the change, the branch sets the cover-shown date and then calls showCover, and the new method keeps that order. The log line still comes first in the branch with the same text and the same full-width colon. The only reordering is that the BitmapDrawable and the getter calls now happen after the log and the preference write rather than before. Constructing a drawable and reading description fields probably have no side effects, so nothing observable moves. The fields activity, imageUrl and imageInfo keep their names and stay package-private final, so the listener's reads of owner.activity and owner.imageInfo still compile. The constructor that MainActivity calls through handler.postDelayed is unchanged.

Take a cached URL. Before the change, getCachedBitmap(imageUrl, 800, 800, ARGB_8888) returns a bitmap. The preference receives CalendarUtils.getDayStartMillis(now), and showCover gets the drawable, the description, the name, getThumbnailUrl() and getThumbnailPath(). After the change, getCachedBitmap(imageUrl, COVER_MAX_WIDTH, COVER_MAX_HEIGHT, COVER_BITMAP_CONFIG) is called with the same three values. The new method writes the same day-start millis and passes the same five arguments in the same positions.

Take an uncached URL. Before the change, an ImageRequest is built with imageUrl, a new ImageResponseListener(this), 800, 800, ARGB_8888 and a null error listener, then queued. After the change it is built with the constants, which carry the same values, and the same listener and null.

A test should check three things. On a cache hit, setCoverShownDate receives the day start and showCover receives the thumbnail URL fourth and the thumbnail path fifth. On a miss, the queued request is built with 800 by 800 and ARGB_8888. I will also update the header comment so it says where the shared display step lives.

@@ -2,7 +2,8 @@
  * Loads the daily cover image for MainActivity's cover story fragment, checking the application's
  * bitmap cache first and falling back to a Volley request. A cache hit shows the cover at once and
  * records today as the date it was shown. A miss queues an ImageRequest whose success is handled
- * by ImageResponseListener, which reads this runnable's fields.
+ * by ImageResponseListener, which reads this runnable's fields. The decode limits and the steps that
+ * put a loaded bitmap on screen are kept in one place here so both paths can agree on them.
  */
 package com.baidu.smartcalendar;
 
@@ -16,6 +17,11 @@
 import com.baidu.smartcalendar.utils.LogUtil;
 
 class LoadImageRunnable implements Runnable {
+    // Decode limits shared by the cache lookup and the network request.
+    static final int COVER_MAX_WIDTH = 800;
+    static final int COVER_MAX_HEIGHT = 800;
+    static final Bitmap.Config COVER_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     final MainActivity activity;
     final String imageUrl;
     final BackgroundDescription imageInfo;
@@ -30,29 +36,32 @@
     public void run() {
         // Check image in cache again
         Bitmap bitmap =
-                MainApplication.getInstance().getCachedBitmap(imageUrl, 800, 800,
-                        Bitmap.Config.ARGB_8888);
+                MainApplication.getInstance().getCachedBitmap(imageUrl, COVER_MAX_WIDTH,
+                        COVER_MAX_HEIGHT, COVER_BITMAP_CONFIG);
         if (bitmap != null) {
-            BitmapDrawable backgroundImage = new BitmapDrawable(activity.getResources(), bitmap);
-            String description = imageInfo.getDescription();
-            String name = imageInfo.getName();
-            // The thumbnail URL and thumbnail path fill the last two arguments of showCover.
-            String copyright = imageInfo.getThumbnailUrl();
-            String thumbunail = imageInfo.getThumbnailPath();
             LogUtil.logInfo(MainActivity.TAG, "check again, image cached：" + imageUrl);
-            // Stores the start of the current day in milliseconds, so the stored value is the same
-            // whatever the time of day of the load.
-            AppPreferences.getInstance(activity).setCoverShownDate(
-                    CalendarUtils.getDayStartMillis(System.currentTimeMillis()));
-            activity.coverStoryFragment.showCover(backgroundImage, description, name, copyright,
-                    thumbunail);
+            showLoadedCover(bitmap);
         } else {
             LogUtil.logInfo(MainActivity.TAG, "check again image not cached：" + imageUrl);
             // If the image is not cached, load the image from network.
             ImageRequest request =
-                    new ImageRequest(imageUrl, new ImageResponseListener(this), 800, 800,
-                            Bitmap.Config.ARGB_8888, null);
+                    new ImageRequest(imageUrl, new ImageResponseListener(this), COVER_MAX_WIDTH,
+                            COVER_MAX_HEIGHT, COVER_BITMAP_CONFIG, null);
             MainApplication.getInstance().addToRequestQueue(request);
         }
     }
+
+    /**
+     * Records today as the date the cover was shown, then shows the bitmap as the cover with the
+     * description, name, thumbnail URL and thumbnail path of imageInfo.
+     */
+    void showLoadedCover(Bitmap bitmap) {
+        // Stores the start of the current day in milliseconds, so the stored value is the same
+        // whatever the time of day of the load.
+        AppPreferences.getInstance(activity).setCoverShownDate(
+                CalendarUtils.getDayStartMillis(System.currentTimeMillis()));
+        activity.coverStoryFragment.showCover(new BitmapDrawable(activity.getResources(), bitmap),
+                imageInfo.getDescription(), imageInfo.getName(), imageInfo.getThumbnailUrl(),
+                imageInfo.getThumbnailPath());
+    }
 }
